The no-connection dialog's button row always draws both cancel and retry. A screen that has nothing to exit to, and so no exit state to hand over, still gets a cancel button, with a click action built around nothing. Such a screen should be able to pass null in place of the exit state and get a row holding only the retry button, stretched across the full width with no gap left beside it. Dialogs that do pass an exit state must look and behave exactly as they do now. The comments should say that null is allowed for this row.

The cancel/retry row takes two captured objects: `first`, cast to a `MutableState` and used as `exitState`, and `second`, cast to the retry callback. The row then draws a cancel button, a spacer and a retry button with no condition on any of them. The only documented meaning of `first` for this row is the state handed to the cancel callback, so a dialog that offers nothing but a retry has no way to express itself.

Passing null today does not fail at the cast, since a null reference casts to `MutableState` without complaint. It goes on to `composerImpl.changedInstance(exitState)`, and on first composition the remembered slot is empty, so `StateCallbacks.rememberCallback(exitState, 12, composerImpl)` is called with null. The user sees a normal cancel button whose action has no state to work on. Whether a press then throws or does nothing depends on that helper, but neither is a useful button.

I want null in `first` to mean that there is no cancel button. The absence of the state is exactly the reason the button makes no sense, so a single value carries both facts and they cannot disagree. A separate boolean would allow odd pairs, such as a button requested without a state. It would also need another constructor parameter and a field that the other three dialog bodies never read. A new `caseIndex` is worse, because every index beyond the known ones already means the message card, and giving one a new meaning would alter what that number draws.

The layout needs very little. Both buttons ask for weight 0.5 with filling on, and Compose divides the remaining space by the sum of the weights actually present. When retry is the only weighted child, its 0.5 is the whole sum and it receives all the width, so its modifier can stay as it is. The spacer does have to go together with the cancel button, because otherwise the lone button would start after an unexplained gap.

Take a row 320 dp wide with a height argument of 300. With an exit state, the spacer is 0.02 × 300, or 6 dp, and the two buttons share the other 314 dp at 157 dp each. That is the result now and it remains the result. With null, the present lines give the same picture, including a 157 dp cancel button with nothing behind it. Under the new lines there is no cancel button and no spacer, and retry is 320 dp wide. The row is 0.25 × 320, or 80 dp, tall in both situations.

The part that needs care is the composer rather than the arithmetic. The cancel part stores values through `changedInstance` and the remembered callback, and it emits children into the row. If I merely skipped those calls, then a dialog recomposed at the same position with a different `first` could read the slots for retry where the ones for cancel used to be. The retry button could then end up holding the cancel action, which is a nasty way to fail.

So the conditional part gets its own replaceable group, opened with one key when cancel is shown and another when it is not. A changed key makes the composer discard the old group and build the new one, rather than trying to match slots that no longer correspond. The group is opened and closed on both paths, which keeps the calls balanced, and the retry lines that follow always find their own slots in the same order.

The local `empty` is currently declared in the middle of the cancel lines but is also needed by the retry check. Once the cancel lines sit in their own block, that declaration has to move above it so both can use it. It only reads a constant from the composer's companion, so reading it earlier affects nothing. The remaining cancel locals are used nowhere but in the cancel button, so they can live inside the block.

Several comments have to follow. The class comment and the one on `first` should state that null is permitted for this row and what it does. The note on the weights should cover the single-button layout. The remark at the closing `endNode` should make clear that the cancel group is already closed and adds no node that needs closing there. What still has to be checked by eye is the retry image at double width, since how it stretches is probably decided inside `CommonButton`.

A test should compose the row with a real state and find both buttons, each at half of what the spacer leaves, and then compose it with null and find retry alone at full row width. The most valuable case switches between the two at the same position, in both directions, and presses retry after each switch to confirm that only the retry callback runs. Pressing cancel after it comes back should still reach the state that was passed.

@@ -5,8 +5,9 @@
  * unboxes the scope, the two Dp sizes, the composer and the changed mask. It hands them to
  * renderContent, except for case 2, which invoke draws itself. The captured objects first and
  * second are cast to a different type in each case, so the caseIndex given to a constructor must
- * match the kinds of objects passed. Every size, offset and font size is a fraction of the width
- * and height arguments, so each layout scales with the space it is given.
+ * match the kinds of objects passed. In case 2 first may be null, and the row then holds only the
+ * retry button. Every size, offset and font size is a fraction of the width and height arguments,
+ * so each layout scales with the space it is given.
  */
 package affiliate.commission.ui;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -94,7 +95,8 @@
     public final int caseIndex;
     /**
      * Cast per case: CalendarScreenState (0), close callback (1), the MutableState given to the
-     * cancel callback (2), okay callback (other values).
+     * cancel callback (2), okay callback (other values). In case 2 null means there is nothing to
+     * exit to, so the cancel button is left out.
      */
     public final Object first;
     /**
@@ -509,7 +511,10 @@
                     // gives an 80 dp row.
                     Modifier rowModifier = SizeKt.height$3ABfNKs(SizeKt.fillMaxWidth$default(base, 0.0f, 1, null),
                             width * 0.25F);
+                    // Without an exit state a cancel button would have nothing to act on, so only
+                    // retry is drawn.
                     MutableState exitState = (MutableState) this.first;
+                    boolean showCancel = exitState != null;
                     Function0 onRetry = (Function0) this.second;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                     Composer composerImpl = composer;
@@ -536,23 +541,31 @@
                     }
                     Updater.set$impl(composer, materializedRow, (Function2) ComposeUiNode.Companion.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                    Object empty = Composer.Companion.getEmpty();
                     // Cancel and retry each take weight 0.5 and fill the row's height. They split
-                    // the width left after a spacer of 0.02 × height between them.
-                    Modifier cancelModifier = SizeKt.fillMaxHeight$default(rowScope.weight(base, 0.5F, true), 0.0f, 1, null);
-                    String cancelText = StringResources_androidKt.stringResource(R.string.cancel_exit_txt, composer, 0);
-                    Object cancelImage = SchemeProvider.buttons().cancel();
-                    long cancelTextSize = ColorResources.scaledSp(12, composer, 6);
-                    long cancelTextColor = ColorResources.colorOf(R.color.no_internet_left_text_color);
-                    Brush cancelStroke = GradientBrushes.NoInternetLeftStrokeGradient;
-                    // The cancel callback comes from StateCallbacks.rememberCallback over
-                    // exitState. It is rebuilt only when exitState is a new instance or the slot
-                    // is empty.
-                    boolean stateChanged = composerImpl.changedInstance(exitState);
-                    Object rememberedCancel = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    CommonButtonKt.CommonButton(cancelModifier, null, null, cancelImage, null, cancelText, cancelTextSize, 0.0F, cancelStroke, null, cancelTextColor,
-                            (Function0) (stateChanged || rememberedCancel == empty ? StateCallbacks.rememberCallback(exitState, 12, composerImpl) : rememberedCancel), composer, 100667392, 0, 662);
-                    SpacerKt.Spacer(SizeKt.width$3ABfNKs(base, height * 0.02F), composer, 0);
+                    // the width left after a spacer of 0.02 × height between them. Without cancel
+                    // there is no spacer, and retry as the only weighted child takes the full
+                    // width.
+                    // The group key differs between the two layouts, so switching from one to the
+                    // other replaces the cancel slots instead of shifting the retry ones.
+                    composerImpl.startReplaceableGroup(showCancel ? 1 : 0);
+                    if (showCancel) {
+                        Modifier cancelModifier = SizeKt.fillMaxHeight$default(rowScope.weight(base, 0.5F, true), 0.0f, 1, null);
+                        String cancelText = StringResources_androidKt.stringResource(R.string.cancel_exit_txt, composer, 0);
+                        Object cancelImage = SchemeProvider.buttons().cancel();
+                        long cancelTextSize = ColorResources.scaledSp(12, composer, 6);
+                        long cancelTextColor = ColorResources.colorOf(R.color.no_internet_left_text_color);
+                        Brush cancelStroke = GradientBrushes.NoInternetLeftStrokeGradient;
+                        // The cancel callback comes from StateCallbacks.rememberCallback over
+                        // exitState. It is rebuilt only when exitState is a new instance or the
+                        // slot is empty.
+                        boolean stateChanged = composerImpl.changedInstance(exitState);
+                        Object rememberedCancel = composerImpl.rememberedValue();
+                        CommonButtonKt.CommonButton(cancelModifier, null, null, cancelImage, null, cancelText, cancelTextSize, 0.0F, cancelStroke, null, cancelTextColor,
+                                (Function0) (stateChanged || rememberedCancel == empty ? StateCallbacks.rememberCallback(exitState, 12, composerImpl) : rememberedCancel), composer, 100667392, 0, 662);
+                        SpacerKt.Spacer(SizeKt.width$3ABfNKs(base, height * 0.02F), composer, 0);
+                    }
+                    composerImpl.endReplaceableGroup();
                     Modifier retryModifier = SizeKt.fillMaxHeight$default(rowScope.weight(base, 0.5F, true), 0.0f, 1, null);
                     String retryText = StringResources_androidKt.stringResource(R.string.no_internet_dialog_retry, composer, 0);
                     Object retryImage = SchemeProvider.buttons().retry();
@@ -565,7 +578,8 @@
                     Object rememberedRetry = composerImpl.rememberedValue();
                     CommonButtonKt.CommonButton(retryModifier, null, null, retryImage, null, retryText, retryTextSize, 0.0F, retryStroke, null, retryTextColor,
                             (Function0) (retryChanged || rememberedRetry == empty ? ui.text.HashHelper.rememberAction(onRetry, 19, composerImpl) : rememberedRetry), composer, 100667392, 0, 662);
-                    // Only the row node was started in this case, so a single endNode closes it.
+                    // Only the row node was started in this case, so a single endNode closes it. The
+                    // group around the cancel button is already closed and is not a node.
                     composerImpl.endNode();
                     return unit;
                 }
